A class whose first page of score records is short never gets its later pages. The next page only loads on a downward scroll at the end of the list. When the rows do not fill the screen, the list cannot scroll, so that never happens and the remaining records stay out of reach. Pull-to-refresh only brings back the same first page. When more pages exist and the list still leaves empty space below its last row, the screen should keep loading pages until it fills. This must stop after a few pages, so sparse results cannot request forever.

Today the only path to the next page is the scroll listener. Its condition needs dy > 0, hasMore true, loading false and a list that cannot scroll further down. Each of these is reasonable for a long list. For a short list, though, dy > 0 never comes. A RecyclerView whose content is shorter than itself does not scroll, so onScrolled is never called with a positive dy. The pull-to-refresh listener calls only viewModel.refresh(), which reloads the first page and ends in the same state.

Take a first page of 3 rows on a tall screen, with the page result's data true. observePage sets hasMore to true and loading to false. The adapter shows 3 rows with empty space below them. The user cannot scroll, so loadMore is never requested and the class looks as if it had only 3 records. With the new lines, the layout of those 3 rows makes RecyclerView report onScrolled with dy 0. The list cannot scroll down, hasMore is true and nothing is pending, so the next page is requested and a counter goes to 1. If the new rows fill the screen, canScrollVertically(1) becomes true and the requests stop there.

I have to decide where to run the "is the screen full?" check. The obvious place seems to be the page observer inside observePage, right after hasMore is set. That callback runs before the rows of the new page are laid out, though. notifyDataSetChanged only asks for a layout on a later frame, and posting a runnable to the view would probably still run before that traversal. The check would then read a stale layout and fetch pages that are not needed. RecyclerView documents that onScrolled is also called with dx and dy 0 when a layout changes the visible range of items. That is exactly the moment a short list has just grown, and the layout is current by then. So the dy 0 branch of the existing scroll listener is where filling happens.

The shared test moves into a loadMoreIfAtEnd method. It holds the same hasMore, loading and canScrollVertically(1) condition as before and reports whether it started a page. The dy > 0 path still calls it, so a user scroll behaves exactly as today. A fillScreen method wraps it for the dy 0 path and counts the pages it starts. Keeping the count in fillScreen, and not in loadMoreIfAtEnd, means user scrolling never uses up the budget.

The budget matters because content that never fills the screen would otherwise keep requesting. Picture pages of one record each with data always true. MAX_AUTO_FILL_PAGES is 5, so at most five pages come in a row only because of empty space. The count, autoFillPages, goes back to 0 on a downward user scroll and on pull-to-refresh. Either one means the user is looking at a fresh situation. The refresh listener therefore turns into a block that clears the count and then calls observePage(viewModel.refresh()) as before. The first refresh in onCreate needs no reset, since the field starts at 0.

Several edge cases follow from this design. A page that comes back empty but still says more exist does not change the visible range, so no dy 0 callback arrives and filling stops there. That is acceptable: without new rows the screen is no fuller than before, and pull-to-refresh remains available. A refresh that returns the same rows also changes nothing visible and triggers nothing. An error result probably carries null data, which makes hasMore false and blocks every further request. That matches today's behaviour, and error results cannot loop. A dy 0 callback that arrives while a refresh is pending sees loading true and does nothing. When the list already fills the screen, canScrollVertically(1) is true after the layout, so nothing extra is requested.

A horizontal component of a scroll, a non-zero dx with dy 0, would also reach fillScreen. The list scrolls vertically, so this probably never happens. Even if it did, the call is harmless: the same conditions and the cap apply. An upward scroll (dy < 0) still does nothing, as the existing comment says.

The comments need updating to match. The header comment at the top says that pull-to-refresh and scrolling to the end of the list both go through observePage. I add that a layout leaving the end of the list on screen also requests a page, a few times in a row at most. The class Javadoc says the next page loads at the end of the list, and it now also mentions the automatic loads while rows do not fill the screen. The comment in onScrolled gains a sentence on the dy 0 callback and on the reset. The "Class_Id" extra and its default stay untouched, so the launch from the classes fragment works as before.

No new imports are needed. canScrollVertically, viewModel.loadMore() and observePage are already used here. The two new fields sit next to hasMore and loading with short comments in the same style.

A test should pin down four things. The first uses a fake view model whose first page is short and whose data is true. After layout it should see exactly one automatic loadMore, and none once a page makes the list scrollable. The second uses data false and should see no automatic request at all. The third uses pages that never fill the screen and should see the automatic requests stop at five, with a refresh allowing five more. The fourth covers a pending request: a dy 0 callback during it must not start a second one.

@@ -2,6 +2,8 @@
  * Lists one class's score records from ClassScoreViewModel. onCreate binds the adapter to the view
  * model's record list for the class id from the intent, then starts a first refresh with the
  * spinner shown. Pull-to-refresh and scrolling to the end of the list both go through observePage.
+ * A layout that leaves the end of the list on screen also requests the next page, a few times in a
+ * row at most, so a short list is filled without the user having to scroll.
  * observePage keeps two flags: loading blocks a second page request while one is pending, and
  * hasMore, set from the last page result, stops requests after the last page.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Moral score records of a class (deductions with their time), newest first; pull to refresh,
- * the next page loads at the end of the list. Started with the class id (long) under "Class_Id".
+ * the next page loads at the end of the list, and by itself while the rows do not fill the screen.
+ * Started with the class id (long) under "Class_Id".
  */
 public class ClassScoreActivity extends BaseActivity {
 
@@ -62,6 +65,18 @@
      */
     boolean loading;
 
+    /**
+     * Upper bound on pages requested in a row only because the list does not fill the screen, so a
+     * run of short pages cannot keep requesting forever.
+     */
+    static final int MAX_AUTO_FILL_PAGES = 5;
+
+    /**
+     * Pages requested in a row to fill the screen; a downward user scroll or a refresh sets it
+     * back to 0.
+     */
+    int autoFillPages;
+
     private final ScoreAdapter adapter = new ScoreAdapter();
 
     @Override
@@ -80,13 +95,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page loads only on a downward scroll that can go no further, with more
                 // pages left and no request pending. For example, dy 12 at the bottom with hasMore
-                // true triggers it; an upward scroll never does.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    observePage(viewModel.loadMore());
+                // true triggers it; an upward scroll never does. Such a scroll also ends any run of
+                // screen-filling requests. RecyclerView reports dy 0 after a layout that changes
+                // the visible rows, which is when a short list may still leave room for more.
+                if (dy > 0) {
+                    autoFillPages = 0;
+                    loadMoreIfAtEnd();
+                } else if (dy == 0) {
+                    fillScreen();
                 }
             }
         });
-        binding.refreshLayout.setOnRefreshListener(() -> observePage(viewModel.refresh()));
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            autoFillPages = 0;
+            observePage(viewModel.refresh());
+        });
         // setRefreshing shows the spinner but does not call the refresh listener, so the first
         // refresh is started directly on the next line.
         binding.refreshLayout.setRefreshing(true);
@@ -105,6 +128,29 @@
                 httpErrorProcessLazy.get().process(resource);
             }
         });
+    }
+
+    /**
+     * Starts the next page when more pages are left, no request is pending and the list cannot
+     * scroll further down; returns whether it did.
+     */
+    boolean loadMoreIfAtEnd() {
+        if (hasMore && !loading && !binding.recyclerView.canScrollVertically(1)) {
+            observePage(viewModel.loadMore());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page while the rows laid out so far leave the end of the list on screen,
+     * at most MAX_AUTO_FILL_PAGES times in a row, so a short page does not leave a list that
+     * cannot be scrolled to load more.
+     */
+    void fillScreen() {
+        if (autoFillPages < MAX_AUTO_FILL_PAGES && loadMoreIfAtEnd()) {
+            autoFillPages++;
+        }
     }
 
     @Override
